Reading a text attribute with id 3 in GetInternalTagValue gives wrong results for common tags. The value ends at whichever quote comes first, so name="Bob's menu" reads as Bob. A bare value such as code=Main.class gives -1, or runs on into the next attribute when a later one is quoted. An empty value such as name="" picks up text from elsewhere in the tag.

Text values should be read the way the tag was written. A quoted value runs to the same kind of quote that opened it and keeps exactly what stands between the quotes. A bare value runs to the next space, quote or '>'. An empty quoted value gives an empty result. Colour and number values must behave as they do today.

GetInternalTagValue first finds the attribute name in internal, passing over matches that sit inside a longer name. It then walks forward from the name's last character. Quotes, spaces and '=' are skipped, and the first '=' sets equal_status. Any other character seen before an '=' yields -1. Once a real character turns up after the '=', the id decides how the value is read. For id 3 the method looks for the next double quote and the next single quote from k, takes whichever comes first, and returns the text up to it. If neither quote appears, it returns -1.

The root of the trouble is that the quote which opened the value is thrown away. The skip loop treats it like a space, so by the time the id 3 branch runs nothing records whether the value was quoted at all, or with which quote. Several problems follow from that lost fact. A double-quoted value with an apostrophe inside stops at the apostrophe. A value that was never quoted is cut at some quote that belongs to a later attribute, or gives -1 when no quote follows. An empty pair of quotes is skipped like two spaces, so the scan runs on into the next attribute and reports whatever it finds there.

Two examples with cap_it false show the effect. With internal name="Bob's menu" width=10 and temp "name", the present code skips the opening double quote and reaches k at B. The next double quote is the closing one, but the apostrophe in Bob's comes earlier, so the result is Bob. With code=Main.class name="x" and temp "code", there is no quote before the value, so the text up to the first double quote is returned: Main.class followed by a space and name=. With code=Main.class width=120 there is no quote anywhere, so the result is -1. Tags of this kind probably reach the method through the applet header that callers cut out with GetBetweenTags, and hand-written or older pages often leave values bare.

I want the method to remember the opening quote. A new local, opened, starts as null. In the skip branch, a quote seen after equal_status has become true is stored in opened, but only when id is 3. The '=' test comes first, so '=' itself never counts as an opening quote. A quote standing before the '=', for example after a quoted attribute name, is ignored because equal_status is still false at that point.

Once opened is set for id 3, the skip rules must stop applying. Otherwise a leading space inside the quotes, or the other kind of quote, would be swallowed. So a check placed before the skip branch handles two cases. If the current character is the same quote as opened, the value is empty: the method returns the empty string, or "|" when cap_it is set, which matches the way the other empty cases are capped. For any other character it falls through to the value reading, past the equal_status check, which holds because opened can only be set after an '='.

The id 3 block then splits in two. With a quote opened, m is the next occurrence of that same character from k. With no closing quote, m is -1 and the existing -1 answer stands. Without an opening quote, m starts at k and moves forward until it meets whitespace, either quote, a '>' or the end of internal. At the end of the string m equals internal.length(), so the substring is still valid. The code that appends the substring and the '|' cap, or the -1 marker, stays as it is, so results keep their current form. The helper n is no longer needed.

The new version reads the examples as follows. name="Bob's menu" width=10 gives Bob's menu. code=Main.class name="x" gives Main.class, and so does code=Main.class width=120. name="" width=5 gives an empty string, where the present code reads past the empty quotes and returns -1 here, or picks up a later quoted value when there is one. With cap_it true these become Bob's menu|, Main.class| and |.

I considered keeping the old skip-whitespace behaviour after the opening quote, so that name=" Main" would still give Main. That would only keep half of the problem. The program writes values back with their end spaces marked, through replaceEndChars before DelUnwanted escapes them, which suggests that leading and trailing spaces are meant to survive a round trip. Reading exactly what lies between the quotes fits that better. This is a visible difference for such values, and the task says so. Values that used to stop at a foreign quote change in the same deliberate way.

I also considered a separate id for bare values and leaving id 3 alone. But the callers that ask for a text value cannot know how a page author quoted it, and every caller would need a second call and a rule for choosing between the answers. Fixing id 3 itself keeps the call sites unchanged. The -1 marker keeps its meaning, which trackReturn depends on when it treats "-1" as no file.

Ids 1 and 2 must not change. All new paths are gated on id == 3, opened is only set under that gate, and for other ids the else-if is the same test as before. So colour and number parsing go through exactly the same steps. rooling is never set for id 3, so the early return inside the skip branch still concerns digit runs only.

The edge cases need care. A bare value that starts with '>' makes m equal k and yields an empty string, where today the scan would run to some later quote. With the header as callers cut it, ending before the '>', that case should be rare. A bare value followed by a slash, as in code=x/>, keeps the slash. I accept that because the value is cut at '>' and the slash could belong to a path. If internal ends right after the '=' or right after an opening quote, the loop runs out and the fall-through at the end returns "" or "|", exactly as today. That comment currently speaks only of digit runs, so it needs updating to mention this path as well.

The comments have to follow the change. The method's doc comment says id 3 reads text up to the next quote, the comment in the id 3 block describes the first-quote rule, and the class header says nothing about quoting. All three need wording that matches the new reading, and the skip branch comment has to note the id 3 exception.

A test should cover each example: a double-quoted value with an apostrophe, a single-quoted value containing a double quote, a bare value followed by another attribute, a bare value at the end of the string, an empty quoted value with and without cap_it, and an unterminated quote giving -1. For regression, the test should also check width=120 under id 2, giving 120 or 120|, and bgcolor="#FF0000" under id 1, giving FF0000.

@@ -4,7 +4,8 @@
  * cut results from the original text so its case is kept. Paths with no drive colon that are not
  * absolute are resolved under user.dir/program, and getRelative and getAbsoluteFromRelative
  * convert between absolute and ../-style paths. getImage runs on an instance because MediaTracker
- * needs this panel as its component.
+ * needs this panel as its component. Text attribute values may be quoted with either kind of
+ * quote or left bare.
  */
 import java.awt.Color;
 import java.awt.Image;
@@ -191,8 +192,9 @@
   }
   /**
    * Finds attribute temp (which must be lower case) inside internal and reads its value: id 1 a
-   * six-character colour after an optional '#', id 2 a run of digits, id 3 text up to the next
-   * quote. A missing name or value gives "-1", and cap_it appends '|' to each result, so width=120
+   * six-character colour after an optional '#', id 2 a run of digits, id 3 text. A quoted id 3
+   * value runs to the same quote that opened it, and an unquoted one to the next space, quote or
+   * '>'. A missing name or value gives "-1", and cap_it appends '|' to each result, so width=120
    * with id 2 gives "120|".
    */
   static String GetInternalTagValue(String temp, String internal,
@@ -214,6 +216,8 @@
     int k = 0, l = 0, m = 0;
     boolean was_digit = false;
     boolean rooling = false;
+    // The quote that opened an id 3 value, or null while none has been seen.
+    Character opened = null;
     if (j == -1) {
       if (cap_it) {
 	temp_value += "-1" + "|";
@@ -229,12 +233,25 @@
     while (k + 1 < internal.length()) {
       k++;
       test = new Character(internal.charAt(k));
-      // Quotes, spaces and '=' between the name and its value are skipped; once digits have been
-      // read, one of them ends the value.
-      if (squote.equals(test) || quote.equals(test) ||
+      // For id 3 everything after an opening quote belongs to the value, spaces and the other kind
+      // of quote included; the same quote straight away means an empty value.
+      if (id == 3 && opened != null) {
+	if (opened.equals(test)) {
+	  if (cap_it) {
+	    temp_value += "|";
+	  }
+	  return temp_value;
+	}
+      } else if (squote.equals(test) || quote.equals(test) ||
 	    Character.isSpace(test) || equal.equals(test)) {
+	// Quotes, spaces and '=' between the name and its value are skipped; once digits have been
+	// read, one of them ends the value.
 	if (equal.equals(test)) {
 	  equal_status = true;
+	}
+	// The first quote after the '=' opens an id 3 value.
+	if (id == 3 && equal_status && (squote.equals(test) || quote.equals(test))) {
+	  opened = test;
 	}
 	if (rooling) {
 	  if (cap_it) {
@@ -294,15 +311,18 @@
 	rooling = true;
       }
       if (id == 3) {
-	int n = 0;
-	// The value stops at whichever quote character comes first; name="Main Menu" gives Main Menu.
-	m = internal.indexOf(quote.charValue(), k);
-	n = internal.indexOf(squote.charValue(), k);
-	if (m == -1) {
-	  m = n;
+	if (opened != null) {
+	  // A quoted value stops at the same quote that opened it; name="Bob's menu" gives Bob's menu,
+	  // and a missing closing quote gives -1.
+	  m = internal.indexOf(opened.charValue(), k);
 	} else {
-	  if (n != -1 && n < m) {
-	    m = n;
+	  // An unquoted value stops at the next space, quote or '>', or at the end of internal;
+	  // code=Main.class width=120 gives Main.class.
+	  m = k;
+	  while (m < internal.length() && !Character.isSpace(internal.charAt(m)) &&
+		 internal.charAt(m) != quote.charValue() && internal.charAt(m) != squote.charValue() &&
+		 internal.charAt(m) != '>') {
+	    m++;
 	  }
 	}
 	if (m != -1) {
@@ -320,7 +340,8 @@
 	return temp_value;
       }
     }
-    // Reached when the string ends inside a run of digits.
+    // Reached when the string ends inside a run of digits, or, for id 3, right after the '=' or an
+    // opening quote.
     if (rooling) {
       if (cap_it) {
 	temp_value += "|";
